The thumbnail grid always shows exactly four columns, and the host has no way to change that. On wider screens or in landscape the thumbnails get oversized, and a host that wants denser or sparser thumbnails cannot have them. The host should be able to choose how many columns the grid uses and read back the current value. This should work whether the fragment's view exists yet or not, like choosing the folder does. Changing the count on a visible grid should not throw the user back to the top. Nonsensical counts should be rejected.

Today initView builds the grid with new GridLayoutManager(getActivity(), 4) and hands it straight to mThumbList.setLayoutManager. The 4 is a literal, and nothing keeps a reference to the layout manager. Once the view exists, nothing can change the column count. Before it exists, there is nowhere to put a wish for a different count. The header comment even describes the fragment as a "four-column grid", so the limit is part of how the class presents itself.

The fragment already has a pattern for settings the host may push at any time. setDir stores mDirName. If the adapter exists it applies the value at once. Otherwise initView picks the stored value up when the view is built. I want the column count to follow the same shape. A field, mSpanCount, starts at a named default of 4, so nothing changes for a host that never asks. initView builds the GridLayoutManager with mSpanCount instead of the literal. A public setter stores the value and, if a grid is live, applies it right away.

Applying it right away needs the layout manager itself. So I keep the GridLayoutManager that initView creates in a field, mLayoutManager, rather than passing it inline. GridLayoutManager has setSpanCount, which changes the column count and requests a new layout. Rebuilding the whole layout manager would also work, but it throws away its state for no benefit. Calling setSpanCount on the layout manager keeps the change small and uses only the support library class the file already imports. I deliberately go through the layout manager, not through mThumbList. mThumbList is a project widget, and I would rather not lean on members of it that this class never calls.

The part a host would notice is scroll position. If the user has scrolled down and the column count changes, the rows reflow, and the photo they were looking at can end up off screen. Before changing the count, I ask the layout manager for findFirstVisibleItemPosition. After the change I call scrollToPosition with it, so that photo stays in view. If the grid is empty, that call returns RecyclerView.NO_POSITION, and then I skip the scroll. This is the one new import: android.support.v7.widget.RecyclerView, for that constant. It comes from the same support library as GridLayoutManager.

Take a folder of 10 photos. Today the grid always has 4 columns, so 3 rows, with positions 8 and 9 alone on the last row. After the change, a host calling setSpanCount(3) on a visible grid gets 4 rows of at most 3. Say the first visible position was 8 before the change. Under 3 columns, 8 sits on the third row with 6 and 7, and scrollToPosition(8) keeps it in view. A host calling setSpanCount(5) before the view exists gets 2 full rows the first time initView runs. Today the same host would get the 4-column layout whatever it wanted.

Bad values need a decision. A span count of 0 or less makes no sense, and GridLayoutManager rejects it anyway, but only once there is a grid. If the setter only stored the value, a 0 passed before the view exists would blow up later inside initView, far from the real mistake. So the setter throws IllegalArgumentException for anything below 1, at the point of the call, whether or not a view exists. Passing the value already in force returns early and does nothing, so a host that sets the count on every configuration change does not trigger needless relayouts and scrolls.

Lifecycle matters too. onDestroyView already clears the click listener and nulls mThumbList while keeping the adapter. I also null mLayoutManager there, so a setter call between destroy and re-creation only stores the value and does not touch a layout manager for a dead view. When the view is rebuilt, initView creates a fresh GridLayoutManager from mSpanCount, so the host's choice survives view re-creation just as mDirName does. The comment in onDestroyView needs to mention the layout manager so it stays accurate.

I add a getter, getSpanCount, returning the stored value. A host that wants to step the count up or down does not have to track it separately. It always agrees with the grid, because the setter is the only writer and initView reads from it.

Nothing else in the class changes. getItemCount, getDatas, getItem and the click forwarding do not depend on layout. Positions are adapter positions, so the title text and the pager data the host builds from them stay correct whatever the column count. The header comment must stop calling the grid four-column. It should say the grid defaults to four columns and that the count can be set before or after the view exists.

A test should pin down a few things. A fresh fragment reports 4. A count set before the view is created is the one the built grid uses. Changing the count on a live grid changes the layout manager's span count and keeps the previously first visible position in view. Setting the same count again is a no-op. Zero and negative values throw whether or not the view exists. After onDestroyView and re-creation, the last chosen count is still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's photos in a four-column grid and forwards item taps to a listener set by the
+ * Shows one folder's photos in a grid (four columns unless the host sets another count through
+ * setSpanCount, before or after the view exists) and forwards item taps to a listener set by the
  * host. It keeps only the folder name; getItemCount, getDatas and getItem look the folder up again
  * in LocalPhotoManager's cache each time, so they reflect its current contents. setDir works
  * before or after the view exists: before, the adapter is null and initView loads mDirName; after,
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class LocalThumbPhotoFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private HAverageRecyclerView mThumbList;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private PhotoThumbAdapter mPhotoThumbAdapter;
     private String mDirName;
     private OnThumbItemClickListener mItemClickListener;
@@ -51,7 +57,8 @@
     private void initView(View root) {
         mThumbList = (HAverageRecyclerView) root.findViewById(R.id.thumb_list);
         mPhotoThumbAdapter = new PhotoThumbAdapter(getActivity());
-        mThumbList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+        mThumbList.setLayoutManager(mLayoutManager);
         mThumbList.setAdapter(mPhotoThumbAdapter);
         if (mPhotoThumbAdapter != null)
             mPhotoThumbAdapter.setData(LocalPhotoManager.getInstance().getLocalPhotoDir(mDirName));
@@ -67,14 +74,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the click listener and the list reference when the view is torn down; the adapter
-        // object is kept.
+        // Clears the click listener, the list and the layout manager references when the view is
+        // torn down; the adapter object and the chosen column count are kept.
         mThumbList.setOnItemClickListener(null);
         mThumbList = null;
+        mLayoutManager = null;
     }
 
     public void setOnItemClick(OnThumbItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Sets how many columns the grid shows. May be called before or after the view exists; before,
+     * the value is used when the view is built. When the view exists, the first visible photo stays
+     * in view after the change. Counts below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) mLayoutManager.scrollToPosition(first);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setDir(String dirName) {
